When an alert record that has already been cleared is opened, the detail page looks the same as for an active alert. Nothing tells the user that the alert is cleared, or why it is not being marked as read. The page should show the cleared state clearly.

Today `renderView` puts `mItem.getName()` straight into `messageTitle`. It then fills in the time and description, and nothing else on the page depends on the record's state. `setRead` already treats cleared records differently: when `mItem.isCleared()` is true it returns early, so no read request is sent and no 401 event is posted. The user gets no sign of that. A cleared alert and a live one look identical in the detail view, even though they behave differently behind the scenes.

The smallest place to surface this is the title, because it is always shown when a record is present. I don't want to add a new view or hide or show a badge. The layout binding only exposes the title, time and content fields used here, so a new view would mean changing the layout as well. Appending a fixed suffix to the title text stays inside this class and uses data the class already reads. I keep the suffix as a constant next to the bundle keys so it sits with the other fixed strings. I build the title in a small static helper so `renderView` stays a flat list of `setText` calls.

Edge cases: the record's name may be null. Concatenating blindly would show "null" before the suffix, so a cleared record with no name gets just the suffix. A non-cleared record returns `getName()` unchanged, null or not, so its current behaviour is exactly preserved. The cleared check matches the one in `setRead`, so the label appears exactly when the read request is skipped. The list adapter only passes a `DataBean` to `newInstance`, so callers are unaffected. A test should pin down three cases: a cleared record's title ends with the suffix, an uncleared record's title equals its name, and a cleared record with a null name shows only the suffix.

For example, a record named "温度过高" with `isCleared()` false shows "温度过高" both now and afterwards. The same record with `isCleared()` true shows "温度过高" today and "温度过高（已清除）" after the change.

@@ -36,6 +36,7 @@
 
     private static final String KEY_DATA = "key_data";
     private static final String KEY_ID = "key_id";
+    private static final String CLEARED_SUFFIX = "（已清除）";
     private Activity mActivity;
     private ToolBarPanel mToolBar;
     private AlertDetailFragmentBinding mBinding;
@@ -89,11 +90,20 @@
         }
 
         mBinding.messageLayout.setVisibility(View.VISIBLE);
-        mBinding.messageTitle.setText(mItem.getName());
+        mBinding.messageTitle.setText(buildTitle(mItem));
         // updated_at is parsed as an RFC date string and then reformatted as year, month, day and
         // time.
         mBinding.time.setText(TimeUtils.getYearMonthDayTime(TimeUtils.getDateFromRFC(mItem.getUpdated_at())));
         mBinding.messageContent.setText(mItem.getDescription());
+    }
+
+    private static String buildTitle(RspExceptionRecordList.DataBean item) {
+        // A cleared record is never marked read (see setRead), so the title says it is cleared.
+        String name = item.getName();
+        if (!item.isCleared()) {
+            return name;
+        }
+        return name == null ? CLEARED_SUFFIX : name + CLEARED_SUFFIX;
     }
 
     @Override
